The welfare item detail screen loads once with whatever login state existed when it opened. If the user logs in from the buy prompt and comes back, the screen keeps showing the anonymous reply, including whether the item can be exchanged. The screen should refresh itself whenever the login state changes while it is away. A refreshed reply must replace the banner images and the buy button state, not pile on top of them.

Today onResume only copies App.session.getTicket() into the ticket field, so that the buy branch in onClick knows whether the user is logged in. The detail itself is requested once in onCreate, and again only on the request code 200 and result 201 path of onActivityResult. The ticket is sent with the detail request when it is not empty, so the reply can depend on who is asking. That probably includes isCovert, which decides whether the buy button is usable. After a login made through the ConfirmDialog and LoginActivity, the user returns to a screen built from the reply without a ticket, and nothing asks the server again.

The natural place to detect the change is onResume. There I keep the old ticket, read the new one, and request the detail again when the two differ. I compare them with TextUtils.equals, but I treat two empty values as equal. The field starts as "" and the session may return null when nobody is logged in, and that difference alone must not trigger a request. I also skip the refresh while welfareGoods is still null. The first onResume runs right after the request in onCreate has been sent, so a second request there would only duplicate it. I prefer this to startActivityForResult on LoginActivity. That would rest on a result protocol of the login screen that I would have to check first, and it would miss logins or logouts made through other routes.

Reloading exposes two weaknesses in showWelfareDetail, and the onActivityResult path already hits them. First, every URL from the reply is appended to the imageUrls field, so a second reply doubles the banner images. The list now gets cleared before it is filled. Second, the button is only ever set enabled, never disabled, so a refreshed reply saying the item can no longer be exchanged would leave it enabled. It now gets setEnabled with isCovert directly. That keeps the first load the same, because initViews disables the button beforehand.

Take an item with two images where the anonymous reply has isCovert false. Under the present lines, a user who logs in and returns sees the disabled button and the same two images, with no new request. Under the new lines, ticket goes from "" to the session ticket, a new request goes out with the ticket, and the reply replaces both images with its own list of two. The button follows that reply's isCovert. Coming back with no login keeps ticket empty on both sides, so no request is made. A logout does trigger a refresh, and since the ticket field is then empty the request carries no ticket.

A test should open the screen with "GoodsId" set to "wg1", deliver one success reply, change the session ticket and resume the activity. It should then check that a second detail request goes out. After the second reply, the banner list should hold only that reply's images, and the button state should match its isCovert. A resume without a ticket change should send nothing.

@@ -250,13 +250,12 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showWelfareDetail(final WelfareGoodsDetailResponse welfareGoods)
     {
-        // This only enables the button; an item that cannot be exchanged keeps the disabled state
-        // set in initViews.
-        if (welfareGoods.getData().getWelfareDetailDTO().isCovert())
-        {
-            //可以兑换
-            buyButton.setEnabled(true);
-        }
+        // The button follows every reply, so a reload can also disable it again when the item can
+        // no longer be exchanged.
+        //可以兑换
+        buyButton.setEnabled(welfareGoods.getData().getWelfareDetailDTO().isCovert());
+        // A reload replaces the banner images instead of appending to the earlier ones.
+        imageUrls.clear();
         // The delivery text and shop name are fixed strings, not taken from the reply.
         sendTypeText.setText("包邮哦");
         goodsDescText.setText(welfareGoods.getData().getWelfareDetailDTO().getGoodsTitle());
@@ -356,7 +355,27 @@
     {
         // Replaces the ticket with the session value every time, even an empty one, so a login
         // made on LoginActivity counts when the user returns.
+        String previousTicket = this.ticket;
         this.ticket = App.session.getTicket();
         super.onResume();
+        // The detail reply depends on the ticket, so it is requested again when the login state
+        // changed while the screen was away. Before the first reply the request from onCreate is
+        // still pending and nothing is sent.
+        if (welfareGoods != null && isTicketChanged(previousTicket, ticket))
+        {
+            requestWelfareDetail(this);
+        }
+    }
+
+    /**
+     * Two empty tickets (null or "") count as the same, not-logged-in state.
+     */
+    private boolean isTicketChanged(String previousTicket, String currentTicket)
+    {
+        if (TextUtils.isEmpty(previousTicket) && TextUtils.isEmpty(currentTicket))
+        {
+            return false;
+        }
+        return !TextUtils.equals(previousTicket, currentTicket);
     }
 }
